While an archive is imported, deciding whether a probe already has measurements or results counts every matching row, although only yes or no is needed. The more measurements a probe has, the slower each check gets, and this check sits on the measurement import path. Reading an archive's export metadata has the same flaw: it loads every stored export number to look for one. Both questions should cost about the same however much data has piled up, with the same answers as today. It is fine if the metadata lookup reaches the database only after the archive is read, or not at all when the archive has no export number.

Two places here ask the database a yes or no question and have it do far more work than the answer needs. overrideModDatum wants to know whether a probe has at least one row in perla_messwert, perla_probe_ausw or perla_wbt_ergebnis_fl. It joins perla_probe to each of them, glues the three results together with union all, counts everything and then compares the count with 0. The size of the count is thrown away, yet the database has to visit every matching row to produce it.

That matters because of who asks. MesswertImporter calls overrideModDatum with a probe number while it handles measurement data, probably once per row. If so, the cost compounds: each further measurement of the same probe makes the next check read one more row, so the total grows roughly with the square of the measurements per probe. That makes this the check to fix first. The other case, readAuftragMetadata, most likely runs only once per archive, but it selects every EXPORT_NR in PERLA_EXPORT into a list just to call contains for a single number, so it gets slower with each export ever stored.

For the probe check I select from perla_probe once, restricted to the given prob_nr, and attach three exists conditions joined with or. An exists is satisfied by the first matching row, so the database is free to stop there, and once one condition holds it need not evaluate the others. The outer count(*) stays, because selectSingleValue with Integer.class is already used that way and always yields a number, even when nothing matches. Counting now covers probe rows instead of measurement and result rows. The probe number is also bound once instead of three times.

Take a probe with one row in perla_probe, 200 measurements, 3 rows in perla_probe_ausw and none in perla_wbt_ergebnis_fl. The present query counts 203 joined rows and the method returns true; the new one counts the single probe row and also returns true. For a probe with no rows in any of the three tables, both queries give 0 and the method returns false. A number missing from perla_probe gives 0 in both as well, even if stray measurements carry it, because the present joins require the probe row and the new outer select does too. A null number matches nothing either way. Should prob_nr ever occur twice in perla_probe, the count may exceed 1, but the comparison with 0 is still right.

I considered running three separate queries and returning at the first hit. That would stop early too, but a probe without results, likely the common case on a first import, would then cost three round trips instead of one. Remembering answers per probe is worse: the import itself writes measurements, so a stored false could become wrong between two rows.

In readAuftragMetadata the number to look for is only known after PERLA_EXPORT has been read from the archive, so the lookup moves behind that read and asks for that one EXPORT_NR. The reader there is given only column names and no context, so I see no sign that it writes the export row and distorts the answer. With 11, 12 and 13 stored and an archive whose last number is 12, today three numbers are fetched and contains finds 12; afterwards one count comes back as 1. An archive number of 14 gives false in both cases.

The order has small side effects worth stating. An archive without an export number no longer touches PERLA_EXPORT in the database at all and still yields false. If both the archive and the database are broken, the archive error now surfaces first. A non-numeric EXPORT_NR still fails in Long.valueOf, since the conversion happens before the lookup. The comments that describe the reading order and the triple binding have to follow.

Tests should pin the probe check with a row in each of the three tables alone, with rows in several, with none, and with a number that has no probe. For the metadata I want a stored number, an unknown one and an archive without any. The exists form is plain SQL, so it should suit both Oracle and H2, but the cases are worth running on each. How much is gained depends on prob_nr being indexed in the three tables, which still has to be checked.

@@ -190,20 +190,20 @@
   }
 
   /**
-   * The export numbers already in the database are read before the archive's PERLA_EXPORT is
-   * parsed. For each column, only the last value read is kept. exportWasPresent is true only when
-   * such a number exists and is already stored. The last flag of ImportedExport says whether the
+   * The archive's PERLA_EXPORT is parsed first. For each column, only the last value read is kept.
+   * The database is then asked about that one export number, or not at all when none was read.
+   * exportWasPresent is true only when such a number exists and is already stored.
+   * The last flag of ImportedExport says whether the
    * variant's import folder also exists in this archive. A non-numeric EXPORT_NR makes
    * Long.valueOf throw NumberFormatException.
    */
   public static ImportedExport readAuftragMetadata(final Path importPath, final ViewContext ctx, final Variants.Variant variant) throws IOException, SQLException {
     try (FileSystem zipFS = FileTools.newZipFileSystem(importPath)) {
       final Path inDirectory = zipFS.getPath("/", DataTransfers.getFisExportFolderFor(variant));
-      final List<Long> existingExportNrs = SqlExecutor.selectList(ctx, "select EXPORT_NR from PERLA_EXPORT", Long.class);
       ColumnValuesReader importer = new ColumnValuesReader("EXPORT_NR", "PERLA_VERSION");
       new ViewDataImport(importer).read(inDirectory, "PERLA_EXPORT");
       final Optional<String> mostRecentExportNr = importer.getLastColumnValueFor("EXPORT_NR");
-      final boolean exportWasPresent = mostRecentExportNr.isPresent() && existingExportNrs.contains(Long.valueOf(mostRecentExportNr.get()));
+      final boolean exportWasPresent = mostRecentExportNr.isPresent() && isExportStored(ctx, Long.valueOf(mostRecentExportNr.get()));
       return ImportedExport.of(mostRecentExportNr.orElse(null), importer.getLastColumnValueFor("PERLA_VERSION").orElse(null), exportWasPresent, Files.exists(zipFS.getPath("/", DataTransfers.getPerlaExportFolderFor(variant))));
     }
   }
@@ -227,6 +227,16 @@
   }
 
   /**
+   * True when PERLA_EXPORT already has a row with this export number. Only that number is looked
+   * up, so the cost does not grow with the number of stored exports.
+   */
+  private static boolean isExportStored(final ViewContext ctx, final Long exportNr) throws SQLException {
+    return SqlExecutor.selectSingleValue(ctx,
+                                         "select count(*) from PERLA_EXPORT where EXPORT_NR=?",
+                                         Integer.class, exportNr).intValue() != 0;
+  }
+
+  /**
    * Any database that does not report itself as Oracle gets the H2 helper.
    */
   private static PerlaLosHelper getDBMSCompatiblePerlaLosHelper(final ViewContext ctx) throws SQLException {
@@ -235,18 +245,16 @@
 
   /**
    * True when the probe has at least one row in perla_messwert, perla_probe_ausw or
-   * perla_wbt_ergebnis_fl. The same probNr is bound three times, once for each branch of the
-   * union, and the count covers all three.
+   * perla_wbt_ergebnis_fl. The count covers only the probe row itself. Each exists can stop at its
+   * first match, so the check does not have to read all measurements or results of the probe.
    */
   static boolean overrideModDatum(final ViewContext ctx, final Integer probNr) throws SQLException {
     return SqlExecutor.selectSingleValue(ctx,
-                                         "select count(*) from "
-                                            + "(select 1 from perla_probe probe, perla_messwert mw where probe.prob_nr=? and probe.prob_nr=mw.prob_nr "
-                                            + "union all "
-                                            + "select 1 from perla_probe probe,  perla_probe_ausw ausw where probe.prob_nr=? and probe.prob_nr=ausw.prob_nr "
-                                            + "union all "
-                                            + "select 1 from perla_probe probe, perla_wbt_ergebnis_fl ausw where probe.prob_nr=? and probe.prob_nr=ausw.prob_nr)",
-                                         Integer.class, probNr, probNr, probNr).intValue() != 0;
+                                         "select count(*) from perla_probe probe where probe.prob_nr=? and ("
+                                            + "exists (select 1 from perla_messwert mw where mw.prob_nr=probe.prob_nr) "
+                                            + "or exists (select 1 from perla_probe_ausw ausw where ausw.prob_nr=probe.prob_nr) "
+                                            + "or exists (select 1 from perla_wbt_ergebnis_fl erg where erg.prob_nr=probe.prob_nr))",
+                                         Integer.class, probNr).intValue() != 0;
   }
 
   /**
